The track detail page picks its track by treating the passed id as a position in the track list. That only works while ids and list order happen to line up. When the argument is missing, the page quietly shows the first track. When there are no arguments at all, or the id is past the end of the list, it crashes. Creating the page also means building the argument bundle by hand every time. I want the page to look the track up by its real id and to stay empty rather than show the wrong track or fail. I also want a simple way to create it for a given track.

Today `onCreateView` reads the id with `bun.getInt(TrackConstants.TRACK_ID)` and passes it straight to `TrackHelper.getAllTracks().get(trackId)`. The comments already admit the weak spots. `getArguments` can return null, which becomes a NullPointerException on `bun.getInt`. A missing key falls back to 0 and shows the first track. Using the id as a list position is only correct because ids happen to be handed out from 0 in the same order the list is built. Two separate pieces of code have to keep agreeing on ordering for the detail page to show the right animal.

The root cause is that the fragment conflates an identifier with an index. The comment says the track's `getId` matches the position, so `AnimalTrack` probably exposes `getId()`. I will use that directly. A small private static `findTrack(int)` walks `TrackHelper.getAllTracks()` and returns the track whose id equals the requested one, or null. The list is small and fixed, so a linear scan costs nothing worth measuring. It also removes the dependency on construction order entirely.

For the missing-argument cases I want one sentinel instead of the silent 0. A private `NO_TRACK` of -1 never matches a real track, because ids start at 0. Reading the id becomes `bun != null ? bun.getInt(TrackConstants.TRACK_ID, NO_TRACK) : NO_TRACK`. With that, a null bundle, a bundle without the key and an id that no track has all end up at the same place: `findTrack` returns null.

When nothing is found, I hide the whole inflated view with `View.GONE` and return it early, before any `setText` call touches a null track. Popping the back stack or finishing the activity would be an alternative, but the fragment does not know how it was added. It could easily pop something unrelated. An empty page is the least surprising outcome, and it keeps this change inside the fragment. The text and image population below stays exactly as it is. The -1 image check keeps its existing meaning.

To stop callers from assembling the bundle by hand, I add a public static `newInstance(int trackId)`. It creates a `Bundle`, puts the id under `TrackConstants.TRACK_ID`, calls `setArguments` and returns the fragment. The list fragment currently creates the page with `new TrackDetailFragment()`. The public no-argument constructor remains, so that code still compiles and still works as long as it sets the key as before. Moving it to the factory can happen separately. Fragments must keep a public empty constructor anyway so the framework can recreate them, which is why the factory sets arguments rather than taking constructor parameters. The header comment describes how the track is chosen, so it needs to mention the id match, the empty page and the factory.

Some examples, assuming ids still line up with positions as the comment says. An argument of 3 shows the fourth track today, and it shows the same track after the change, because its id is 3. A bundle without the key currently shows the track at position 0. Afterwards it shows an empty page. An id of 99 with a short list currently throws IndexOutOfBoundsException from `get`. Afterwards `findTrack(99)` returns null and the page is hidden. A fragment with no arguments at all currently crashes on `bun.getInt`. Afterwards it also shows an empty page.

A test should pin down several cases. A fragment from `newInstance(id)` must show the common name of the track with that id, not of the track at that index. One test should rearrange the list, or pick a track whose position differs, if the test setup allows it. Fragments with no arguments, with an empty bundle and with an unknown id should each inflate without throwing, and their root view should be GONE. A track whose image is -1 should still have its image view hidden, and one with a real resource should still show it.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one animal track, chosen by the integer passed in the fragment's
- * arguments under TrackConstants.TRACK_ID. The view fills five text fields from the track's
- * getters, and shows the picture only when the track reports a resource id other than -1.
+ * arguments under TrackConstants.TRACK_ID (newInstance sets it). The integer is matched against
+ * each track's id; when it is missing or matches no track, the page stays empty. The view fills
+ * five text fields from the track's getters, and shows the picture only when the track reports
+ * a resource id other than -1.
  */
 package com.elrizo.pockettracker.fragments;
 
@@ -20,21 +22,36 @@
 
 public class TrackDetailFragment extends Fragment {
 
+    // Used when no track id was passed in; ids start at 0, so it never matches a track.
+    private static final int NO_TRACK = -1;
+
+    /**
+     * Creates a detail fragment for the track with the given id, with its arguments already set.
+     */
+    public static TrackDetailFragment newInstance(int trackId) {
+        Bundle args = new Bundle();
+        args.putInt(TrackConstants.TRACK_ID, trackId);
+        TrackDetailFragment fragment = new TrackDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_track_detail, container, false);
 
-        // getArguments returns null when the fragment was created without a Bundle, so whoever
-        // shows this fragment must set one first.
+        // Without arguments or without the key there is no track to show; NO_TRACK matches none.
         Bundle bun = getArguments();
-        // Bundle.getInt falls back to 0 when the key is missing, which would show the first track
-        // in the list rather than fail.
-        int trackId = bun.getInt(TrackConstants.TRACK_ID);
-        // The id is used as a list position. This matches getId because BaseTrack hands out ids
-        // from 0 in construction order and TrackHelper builds the list in that same order, so id 3
-        // is the fourth element.
-        AnimalTrack track = TrackHelper.getAllTracks().get(trackId);
+        int trackId = bun != null ? bun.getInt(TrackConstants.TRACK_ID, NO_TRACK) : NO_TRACK;
+        // Look the track up by its id rather than by list position, so the page stays right
+        // even if the list is ever built in another order.
+        AnimalTrack track = findTrack(trackId);
+        if (track == null) {
+            // Leave the page empty rather than show some other track or fail.
+            rootView.setVisibility(View.GONE);
+            return rootView;
+        }
 
         // Populate associated things
         TextView textViewCommonNameValue = rootView.findViewById(R.id.textViewCommonNameValue);
@@ -61,4 +78,16 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the track whose id is trackId, or null when no track has that id.
+     */
+    private static AnimalTrack findTrack(int trackId) {
+        for (AnimalTrack track : TrackHelper.getAllTracks()) {
+            if (track.getId() == trackId) {
+                return track;
+            }
+        }
+        return null;
+    }
 }
